Composing with a mask image that is smaller than the area being drawn goes wrong. Past the mask's right edge, destination pixels are blended with mask values that belong to the next row, and past its last row the composition fails with an array index error after part of the surface has already been drawn. A mask that does not reach a pixel should simply have no effect there: the destination pixel keeps its value and the call completes normally. Results for masks that cover the whole area must stay exactly as they are.

The mask is read through a flat int array, with a row step equal to the image width. The index for a pixel is the row distance from dstY times that step, plus the column distance from dstX. That only gives a sensible answer while the column distance is below the mask width and the row distance is below the mask height. The comment above the index says as much: the mask must cover every pixel the loops reach. It is stated as a requirement, but the limits computed for each box do nothing to enforce it.

Those limits take the clip box and cut it to the source: the left and top edges move up to srcX + toDestX and srcY + toDestY, and the right and bottom edges come down to srcX2 + toDestX and srcY2 + toDestY. The mask's width feeds only the row step, and its height is never asked for. So a mask smaller than the source leaves the loops running over pixels it has no values for.

A concrete case shows both failures. Take a source of 20 by 10 with translation 0, srcX and srcY 0, dstX 6, dstY 2, a mask of 8 by 4 and a clip box large enough not to matter. The present limits give columns 6 to 25 and rows 2 to 11. At column 14 of row 2 the mask index is 0 * 8 + 8, which is 8. That is the first value of the mask's second row, not anything belonging to the first, so the source is weighted by an unrelated pixel and the result looks plausible but is wrong.

The same input then goes further. The mask holds 32 values, so index 32 is the first one outside the array. In row 4 the index is 16 plus the distance from column 6, which reaches 32 at column 22, and an ArrayIndexOutOfBoundsException leaves the method. By then rows 2 and 3 and part of row 4 are already drawn, so whoever catches the exception is left with a half-composed surface.

The right meaning for an uncovered pixel is that the mask contributes nothing there. For an over composition, a source weighted by nothing leaves the destination alone, so not visiting the pixel at all is the natural result. It also matches how the code treats a source that is too small: it shrinks the rectangle and leaves the rest of the clip untouched. I want the mask to follow that same rule.

I considered testing the mask bounds inside the inner loop and substituting zero when outside. That would work, but it puts a comparison on every pixel to answer a question that has one answer per call. Rejecting a small mask with an exception is another option, but it would turn a case with an obvious meaning into a failure, and half of the present trouble is precisely that failure. Cutting the rectangle before the loops is cheaper and keeps the loops as simple as they are.

The mask starts at dstX, dstY, so its right edge in destination columns is dstX plus its width, and its bottom edge is dstY plus its height. The far edges of the area to draw are the smaller of those and the source edges. None of this depends on the individual box, so I compute it once before the loop over the clip. The near edges need no new rule: toDestX is dstX - srcX, so srcX + toDestX is just dstX, and likewise for the rows. Using dstX and dstY directly makes it plain that the source and the mask begin at the same place, and that the distances in the mask index can never be negative.

With the example above, the right edge becomes the smaller of 26 and 14, and the bottom edge the smaller of 12 and 6. The loops cover columns 6 to 13 and rows 2 to 5, which is 32 pixels, one for each mask value. The largest index is 3 * 8 + 7, or 31, the last valid one. Column 14 is never touched and nothing is thrown.

When the mask is as large as the source, say 20 by 10 in the same position, both candidates agree at 26 and 12, and the rectangle is the one drawn today. With a larger mask the source edge is the smaller value, so the result is again the present one. That covers the requirement that calls with a sufficient mask see no difference.

A smaller area means more clip boxes can miss it entirely, giving a left edge at or beyond the right one, or the same vertically. The loops would draw nothing for such a box anyway, but they could still step through its rows computing indices for no purpose. I would skip the box as soon as its intersection is empty, which also states the intent clearly. It has to be a continue and not a return, because a later box in the region may still overlap.

The comments have to follow. The remark that the mask must cover everything the loops reach stops being a demand on the caller and becomes something the limits guarantee. The worked example for the source edge belongs next to the calculation of the shared limits, with a matching one for the mask. The constructor and the compose method should also say that a small mask is acceptable and what happens beyond it, since that is a contract a caller can now rely on.

A test should use the 20 by 10 source and 8 by 4 mask, fill the destination with a recognisable value, and check that everything outside columns 6 to 13 and rows 2 to 5 still holds it and that the call returns normally. Giving the mask's first column different values from the rest would expose any wrap into the next row. I would add one case that is short only in width and one short only in height, a mask of exactly the source size compared with today's output, and a region of several boxes where the first misses the mask and the second overlaps it.

@@ -16,14 +16,26 @@
 /**
  * Composes an alpha-less source over a destination holding blue in bits 16..23 and red in bits
  * 0..7, using per-channel mask bytes. The source is weighted by the mask.
+ * <p>
+ * Destination pixels that the mask does not cover are left unchanged.
  */
 public class ComposeOver implements IComposer {
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer for the given mask.
+     *
+     * @param maskImage The mask, one int per pixel. It may be smaller than the area to compose.
+     */
     public ComposeOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the area that the clip, the source and the mask have in common. The mask is not
+     * repeated, so a mask smaller than the source cuts the composed area short at its right and
+     * bottom edges.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -40,7 +52,9 @@
 
         // Get mask buffer
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // Use the surface clip if no other clip is supplied
         if (dstClipOnSurface == null) {
@@ -63,29 +77,28 @@
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Render on clipped part of surface
+        // Offsets from source to destination coordinates
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // Source and mask both start at (dstX, dstY). The copy area ends at the nearest of their
+        // right and bottom edges, as destination coordinates.
+        // For example source width 20, translation 0 and toDestX 6 put the source edge at 26,
+        // while mask width 8 and dstX 6 put the mask edge at 14, so copyX2 is 14.
+        final int copyX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        final int copyY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
+        // Render on clipped part of surface
         for (Box box : dstClipOnSurface) {
 
             // Constrain the copy area to the box being rendered to
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            // This is the source right edge, including surface translation, as a destination
-            // column. For example width 20, translation 0 and toDestX 6 cap dx2 at 26.
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), copyX2);
+            int dy2 = Math.min(box.getY2(), copyY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // Source and mask have nothing in common with this box, a later one may still match
+                continue;
             }
 
             // Blend the source on to the surface using the blend factor·diff and the destination factor as specified
@@ -94,8 +107,8 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) sits at the adjusted (dstX, dstY), and the mask must cover
-                // every pixel the loops reach.
+                // Mask pixel (0,0) sits at the adjusted (dstX, dstY). The copy area ends at the
+                // mask edges at the latest, so the index never leaves the mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
